Scripts can save the IM settings (server address, port, data and icon URLs, vibrate and sound) as JSON, but they cannot read them back. A settings screen has no way to show what is stored, and it cannot change one field without resending all the others, whose current values it does not know. Scripts should be able to ask for the saved settings and get them back as JSON, using the same keys the save call accepts. When nothing has been saved, the answer should be a clear "nothing". Loading settings into the engine must keep working exactly as it does today.

Today the settings path only runs one way. setSettingInfo takes a JSON string with the keys ip, port, dataUrl, iconUrl, vibrate and sound. It turns them into XML with the tags ip, port, imDataUrl, imIconUrl, vibrate and sound, and writes the result to sys/imsetting.xml. The file is read back only in loadImSetting, which parses the tags and hands the values straight to the engine's loadSettingInfo. Nothing returns them to the script layer. A script that wants to edit one value, or just display the current server, must either keep its own copy or overwrite blindly.

The missing piece is a public static getSettingInfo that returns a JSONObject. Using JSONObject fits how this class already talks to scripts, since getAccount returns one. The keys are the ones setSettingInfo accepts, not the XML tag names. That lets a script read the object, change a field and pass its string form straight back. So imDataUrl maps back to dataUrl and imIconUrl to iconUrl. Port comes back as an int, because setSettingInfo reads it with getInt and writes it from an int. vibrate and sound come back as booleans.

Both the loader and the new getter need to locate and read the file, so that part moves into one private helper, readSettingXml. It returns the file's text, or null when readFile gives null or an empty string. That is the same test loadImSetting makes today with sSetting == null || sSetting.length() <= 0. loadImSetting keeps its early return, now written as a null check on the helper's result. Everything after that point is unchanged, including its behaviour on XML that does not parse: it still calls the engine with empty strings and false. I considered pulling the whole tag-parsing block into a shared method that fills a struct. That would touch the engine-facing path and change its defaults handling, so the getter does its own small walk over the tags instead.

I chose the getter's edge cases deliberately. When no file exists or it is empty, it returns null, so "nothing saved" is distinct from "saved with defaults". When the text does not parse and XmlParser.parse gives null, it also returns null rather than an object full of guessed defaults. A tag that is missing simply leaves its key out. A port whose text is not a number is logged with printStackTrace and left out, matching how setSettingInfo tolerates a bad key. I guard the port text against null before trimming it. For the flags I reuse the equalsIgnoreCase comparison loadImSetting uses, so "TRUE" reads as true, and the getter and the engine agree on every value. JSONException from put is caught and printed, in the file's usual style.

Take an example: setSettingInfo is called with {"ip":"10.0.0.5","port":5222}. It writes ip 10.0.0.5, port 5222, empty imDataUrl and imIconUrl, and false for vibrate and sound. Today a script has no way to see any of that. With the getter it receives ip "10.0.0.5", port 5222, vibrate false and sound false. dataUrl and iconUrl come back as whatever the parser returns for empty elements, probably empty strings. Values containing & or < are escaped on write by escapeXml. The parser probably unescapes them, so an ip such as a&b should come back unchanged. That round trip needs checking.

As a second example, suppose setSettingInfo was only ever called with an empty ip. It writes nothing in that case. Then both loadImSetting and the getter see a null from the helper. The loader returns early as before, and the getter returns null.

Beyond the new methods, the class header comment should mention that settings can be read back, and the setSettingInfo comment should say the same file is also read by the getter. loadImSetting's own comment stays accurate, since an absent or empty file still returns early.

A test should save a full JSON object and check that getSettingInfo returns equal values under the same keys, with port as an int. It should check that a missing file gives null, that a file with a non-numeric port yields an object without a port key, and that loadImSetting still calls loadSettingInfo with the same arguments as before.

@@ -3,7 +3,8 @@
  * nothing here links to it at compile time. Each call finds com.welmerex.speedtong.im.SdkIMEngine
  * and a method with exact parameter types, then invokes it with the Class object as receiver. Any
  * failure, including an absent class, is printed and swallowed. Settings arrive as JSON in
- * setSettingInfo, which writes sys/imsetting.xml. login then runs initPlugin and loadImSetting,
+ * setSettingInfo, which writes sys/imsetting.xml, and getSettingInfo returns them to scripts under
+ * the same keys. login then runs initPlugin and loadImSetting,
  * which reads that file back into the engine before the engine's login. Two static script
  * callbacks, stored by login and refreshImData, are fired later by onLoginResp and onRefreshResp.
  */
@@ -152,10 +153,8 @@
 	 * the engine's settings as they were.
 	 */
 	public static void loadImSetting() {
-		String sRootDir = GaeaUtils.getFilePath("sys", "imsetting.xml");
-
-		String sSetting = ImageLoader2.readFile(sRootDir, AppContext.getContext());
-		if (sSetting == null || sSetting.length() <= 0) {
+		String sSetting = readSettingXml();
+		if (sSetting == null) {
 			return;
 		}
 
@@ -222,6 +221,73 @@
 		}
 	}
 
+	/**
+	 * Reads the file written by setSettingInfo; returns null when it is absent or empty.
+	 */
+	private static String readSettingXml() {
+		String sRootDir = GaeaUtils.getFilePath("sys", "imsetting.xml");
+
+		String sSetting = ImageLoader2.readFile(sRootDir, AppContext.getContext());
+		if (sSetting == null || sSetting.length() <= 0) {
+			return null;
+		}
+		return sSetting;
+	}
+
+	/**
+	 * Returns the saved settings under the keys setSettingInfo accepts, or null when nothing is
+	 * saved or the file does not parse; a missing tag or a non-numeric port leaves its key out.
+	 */
+	public static JSONObject getSettingInfo() {
+		String sSetting = readSettingXml();
+		if (sSetting == null) {
+			return null;
+		}
+
+		XmlNode rootNode = XmlParser.parse(sSetting);
+		if (rootNode == null) {
+			return null;
+		}
+
+		// Tags are mapped back to the keys setSettingInfo accepts.
+		String[] sTags = { "ip", "imDataUrl", "imIconUrl" };
+		String[] sKeys = { "ip", "dataUrl", "iconUrl" };
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			XmlNode childNode = null;
+			for (int i = 0; i < sTags.length; i++) {
+				childNode = rootNode.getChild(sTags[i]);
+				if (childNode != null) {
+					jsonObject.put(sKeys[i], childNode.getText());
+				}
+			}
+
+			childNode = rootNode.getChild("port");
+			if (childNode != null && childNode.getText() != null) {
+				try {
+					jsonObject.put("port", Integer.parseInt(childNode.getText().trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+
+			childNode = rootNode.getChild("vibrate");
+			if (childNode != null) {
+				jsonObject.put("vibrate", "true".equalsIgnoreCase(childNode.getText()));
+			}
+
+			childNode = rootNode.getChild("sound");
+			if (childNode != null) {
+				jsonObject.put("sound", "true".equalsIgnoreCase(childNode.getText()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+
 	public static void loadSDKIMEngine() {
 		try {
 			Class classType = Class
@@ -331,7 +397,8 @@
 	}
 
 	/**
-	 * Turns script JSON into the XML that loadImSetting reads; keys dataUrl and iconUrl become
+	 * Turns script JSON into the XML that loadImSetting and getSettingInfo read; keys dataUrl and
+	 * iconUrl become
 	 * tags imDataUrl and imIconUrl. Each key is read on its own, so a missing or mistyped key only
 	 * leaves that field at its default, and invalid JSON leaves every field at its default.
 	 */
